The onboarding screen can only move forward. The begin button advances a page or finishes on the last one, and skip finishes at once, but nothing lets the user step back to a page they have already seen. A back press has no page-level meaning, so the host can only leave the flow entirely. The host needs a way to step back one page and to learn when the user is already on the first page, so it can fall back to its usual back handling. Moving back to the first page should also restore the button animation.

Today the view has two public entry points for navigation. `onNext` checks whether the pager's current item is the last index, `pager.getAdapter().getCount() - 1`. If it is not, it smooth-scrolls one page forward. Otherwise it calls `notifyFinished`. `notifyFinished` hands control to the listener given at construction, and the skip click listener calls it directly. Nothing moves the pager the other way. A user can swipe backward inside the ViewPager, but a host that wants the system back key to mean "previous page" has nothing to call. It also has no way to ask whether a previous page exists.

The need comes from how the host probably handles back. The activity builds this view with a listener and most likely treats back as leaving the screen. A user who taps begin a few times and then presses back loses the whole flow instead of returning one page. The fix belongs in this view because only the view holds the pager and knows the page count.

I want a public method that steps back one page with the same smooth scroll `onNext` uses. It should return a boolean: true when it moved the pager, false when the current item is already 0. With that result the host can write the usual pattern: let the onboarding view consume the press if it can, otherwise do the normal thing. I call it `onPrevious` to pair with the existing `onNext`. I considered making it void and having the first page call `notifyFinished`. That would make back on the first page behave like skip, though, and it is not clear that leaving the screen should count as finishing onboarding. The boolean keeps that decision with the host.

For the first-page and last-page checks I add two small public queries, `isOnFirstPage` and `isOnLastPage`. `onNext` already compares the current item with `getCount() - 1`, and it does so twice: once in the `if` and again in an `else if` that can only be true when the first test failed. I rewrite `onNext` on top of `isOnLastPage` with a plain `else`. Its behaviour does not change, because the two branches were already exhaustive. The queries also help a host that wants, for example, to decide whether to show its own back affordance.

The interaction with the button animation is what makes this more than a one-line method. `onPageScrolled` only reacts when `position == 0`, with `positionOffset` running from 0 to 1 as the first page leaves. A smooth scroll from page 1 back to page 0 also reports position 0, with the offset falling from near 1 to 0. So `updateBeginButton` and `updateSkipButton` run in reverse and put the buttons back. Take an offset of 0.4 on the way back. `updateSkipButton` sets the skip alpha to the accelerated value of 0.6, which is 0.36, and makes skip clickable again because 0.4 is below 0.5. The begin button sits at `buttonTranslation` times 0.16. At offset 0 the skip button is fully opaque and clickable, the begin label is at alpha 1, and the next label and indicator are at 0. That matches the state before any scrolling. Stepping back between later pages never reports position 0, so those steps leave the buttons untouched, the same as a forward step between later pages. I extend the comment in `onPageScrolled` to say that going back to the first page restores the buttons, since the existing comment only talks about pages leaving.

Two examples, assuming five pages as the comment in `onNext` does. With the current item at 3, today there is nothing to call. Afterwards `onPrevious` calls `setCurrentItem(2, true)` and returns true. With the current item at 0, `onPrevious` leaves the pager alone and returns false, so the host's normal back handling runs. `onNext` still behaves as before: from 3 it scrolls to 4, and from 4 it calls `notifyFinished`.

On edge cases: `ViewPager.setCurrentItem` updates the current item immediately, even while a smooth scroll runs. Two quick back presses from page 3 therefore land on page 1, not on page 2 twice, which is what a user expects. The indicator is attached with `setViewPager`, so it probably follows page changes however they happen. It should track a backward step without extra work, but that still has to be checked against `ViewPagerIndicator`. `onPrevious` touches neither the listener nor `notifyFinished`, so the existing note in the constructor about the listener being assigned after the setup hooks still holds.

No caller changes. `ActivityMain`, `ConnectionView` and `HomePresenter` use only the constructor and `OnboardingFinishedListener`, and both stay as they are. `BeginClickListener` keeps calling `onNext`, and `SkipClickListener` keeps calling `notifyFinished`. Wiring the back key to `onPrevious` is left to the host. I also update the class header to describe the new backward step and its return value.

A test should pin down four cases. Starting from item 0, `onPrevious` returns false and leaves the item at 0. From item 2 it returns true and the item becomes 1. `onNext` on the last item still calls the listener exactly once, and on any other item it advances by one. `isOnFirstPage` and `isOnLastPage` should agree with the pager at both ends, including the case where the first and last pages are the same.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow around a ViewPager filled from OnboardingPagerAdapter, with a page
  * indicator, a begin button and a skip button. While the first page scrolls away, the buttons fade
  * and move. Begin advances pages and finishes on the last one, skip finishes at once, and
- * finishing goes to the listener given at construction.
+ * finishing goes to the listener given at construction. Stepping back moves to the previous page
+ * and reports whether it did, so the host can keep its own back handling on the first page.
  */
 package com.solrenex.ipvanisi.onboarding;
 
@@ -69,7 +70,9 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         // Only position 0 drives the buttons, with an offset running 0 to 1 as the first page
-        // leaves. Later pages leave them as the last update set them.
+        // leaves. Stepping back onto the first page runs the offset from 1 down to 0, so the
+        // buttons return to their first-page state. Later pages leave them as the last update set
+        // them.
         if (position == 0) {
             updateBeginButton(positionOffset);
             updateSkipButton(positionOffset);
@@ -109,11 +112,40 @@
     public void onNext() {
         // With five pages the last index is 4: positions 0 to 3 scroll smoothly to the next page,
         // and position 4 reports finished.
-        if (pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
+        if (!isOnLastPage()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        } else if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+        } else {
             notifyFinished();
         }
+    }
+
+    /**
+     * Step back one page, as a back press would
+     *
+     * @return true if the pager moved, false on the first page so the caller can handle the press
+     */
+    public boolean onPrevious() {
+        // With five pages, positions 1 to 4 scroll smoothly to the page before, and position 0
+        // stays where it is without reporting finished.
+        if (isOnFirstPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * @return true while the first page is the current one
+     */
+    public boolean isOnFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * @return true while the last page is the current one
+     */
+    public boolean isOnLastPage() {
+        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
     }
 
     private void updateSkipButton(final float offset) {
